The export screen asks for an e-mail address every time it opens, even though server upload and mail both need it and it is usually the same address. Typing it again on each export is tedious and invites typos. The screen should remember the last valid address and fill it in on the next visit. Clearing the field should make the screen forget it.

Today `onInitLayout` looks up `mEtEmail` from the layout and does nothing else with it, so the field always starts empty. The field only holds the address while the activity is alive. It is read from `mEtEmail.getText()` when the user presses export. Nothing refills the field after `finish()`, which `onBackPressed` calls straight away, so each visit starts from scratch.

I want a small piece of persisted state: the last usable address, kept in the activity's own SharedPreferences under a new file and key. `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself, so I can chain `edit().putString(...).apply()` and need no new import.

For when to save, the obvious spots are the two `validateEmail` success branches in the click handler. That would mean two scattered calls, and it would only remember addresses from exports that got past validation. Saving in `onPause` is simpler and covers every way of leaving the screen. It runs on the UI thread like the click handler. I call `pattern.matcher(email).matches()` directly rather than `validateEmail`. That way the shared `matcher` field is not touched from a new place and its comment stays accurate.

The rules are these. A trimmed, empty field removes the key. A value that matches the pattern is stored. An invalid value leaves the stored address alone, so an address that fails the pattern never replaces a good one. Restoring happens in `onInitLayout` right after `mEtEmail` is bound. It only fills the field if the field is empty, and it puts the cursor at the end. After a rotation the framework restores the EditText's own text after `onCreate`, so whatever the user had typed still wins over the stored value. The export logic, `validateEmail`, the request parameters and the popups do not change. The address is still read from the field at press time, so prefilling only saves typing.

Some examples. Suppose the user types "user@example.com" and backs out. Today the next visit shows an empty field. With the change, `onPause` stores "user@example.com" and the next `onCreate` prefills it. Now suppose the field holds "user@" when the user leaves. It fails the pattern, which requires something after the @, so nothing is written and any earlier address survives. If the field is blank or only spaces, the key is removed and the next visit starts empty again.

A test should pin down four things. A valid address survives finishing and reopening the activity. An invalid one does not overwrite a stored value. Clearing the field removes the stored value. A restored address still passes `validateEmail` when export is pressed. Because the stored value is trimmed, a trailing space the user typed is not carried into the next session.

@@ -95,6 +95,13 @@
 		mCbLocalSave  = (CheckBox) findViewById(R.id.cb_local_save) ;
 		mCbTerm       = (CheckBox) findViewById(R.id.cb_term);
 		mEtEmail      = (EditText) findViewById(R.id.et_email);
+
+		// 마지막으로 사용한 이메일 복원
+		String savedEmail = getSharedPreferences(PREF_EXPORT, MODE_PRIVATE).getString(PREF_KEY_EMAIL, null);
+		if (savedEmail != null && mEtEmail.getText().length() == 0) {
+			mEtEmail.setText(savedEmail);
+			mEtEmail.setSelection(savedEmail.length());
+		}
 		
 		mCbServerSave.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { } });
 		mCbLocalSave.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { } });
@@ -225,6 +232,25 @@
 		finish();
 	}
 
+	// 이메일 저장 설정
+	private static final String PREF_EXPORT    = "export";
+	private static final String PREF_KEY_EMAIL = "last_email";
+
+	/**
+	 * Remembers the address for the next visit. An empty field forgets it, and an invalid one
+	 * keeps whatever was stored before.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		String email = mEtEmail.getText().toString().trim();
+		if (email.isEmpty()) {
+			getSharedPreferences(PREF_EXPORT, MODE_PRIVATE).edit().remove(PREF_KEY_EMAIL).apply();
+		} else if (pattern.matcher(email).matches()) {
+			getSharedPreferences(PREF_EXPORT, MODE_PRIVATE).edit().putString(PREF_KEY_EMAIL, email).apply();
+		}
+	}
+
 
 	/**
 	* csv파일로 변환 후 메일로 전송하는 작업
